The form-validation test repeats the same two lines for every failed attempt: click 开始直播, then read the latest toast. Five such pairs make the validation order hard to scan. Each attempt should read as one line, with the expected message first.

In the validation test, each step that checks the form's stopping point does two things. It clicks the confirm button by looking up R.id.withDrawConfirmButton on the screen and calling performClick. Then it compares ShadowToast.getTextOfLatestToast with the expected message. This pair appears five times, for 请输入直播标题, 请输入观看直播价格, 请选择年级, 请选择开始时间 and 请填写直播时长. The pairs sit between price reshaping checks and picker calls, so the real content, which is the order title, price, grade, start time, duration, is buried in button lookups.

I want a small private static helper in the test class. It takes the screen, clicks the confirm button, and returns the latest toast text. Each step then becomes assertEquals(expected, helper(screen)). The helper takes an Activity, which is already imported, so it works for any screen that has the button. I keep it in this test class rather than in LiveJobs. The shared helpers there probably serve other tests, and this click-then-read pattern belongs to this form's validation. The first test's flow through LiveJobs.publish stays as it is. It does not read toasts after clicking.

The behaviour stays the same. The helper makes the same findViewById, the same performClick and the same ShadowToast call in the same order, and the assertions compare the same strings. For example, with an empty title the old pair clicks and then finds "请输入直播标题" as the latest toast. The new single line clicks and gets "请输入直播标题" back from the helper, so assertEquals sees the same value. After the price is set to ".5" and reshaped to "0.5", one helper call yields "请选择年级" exactly as the old pair did.

A stale toast cannot make a step pass wrongly. Every expected message differs from the one before it, so this does not change.

The comments between the steps stay true. They describe the reshaping and the order of checks, not how the click is made. The final check that no live exists for user 10001 is untouched.

@@ -58,6 +58,12 @@
         server.stop();
     }
 
+    /** Clicks 开始直播 and returns the text of the toast that is latest afterwards. */
+    private static String confirmAndReadToast(Activity screen) {
+        screen.findViewById(R.id.withDrawConfirmButton).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeLiveButtonOpensPublishAndTheFilledFormOpensTheHostRoomAfterSharing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,14 +111,12 @@
         EditText price = (EditText) screen.findViewById(R.id.et_price);
         // Each click below must stop at the first empty or invalid field, in the order title,
         // price, grade, start time, duration.
-        screen.findViewById(R.id.withDrawConfirmButton).performClick();
-        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入直播标题", confirmAndReadToast(screen));
         title.setText("这是一个超过二十五个字的直播标题这是一个超过二十五个字的直播标题");
         // The 32-character title is cut to 25 characters.
         assertEquals(25, title.getText().length());
         price.setText("");
-        screen.findViewById(R.id.withDrawConfirmButton).performClick();
-        assertEquals("请输入观看直播价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入观看直播价格", confirmAndReadToast(screen));
         // The price is reshaped as it is typed: at most five characters, nothing after a leading
         // zero, and a leading dot gets a zero in front, so .5 becomes 0.5.
         price.setText("123456");
@@ -122,15 +126,12 @@
         price.setText(".5");
         assertEquals("0.5", price.getText().toString());
         // 0.5 passes the price check, so the next failure is the missing grade.
-        screen.findViewById(R.id.withDrawConfirmButton).performClick();
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择年级", confirmAndReadToast(screen));
         pick(screen, R.id.tv_start_grade);
         pick(screen, R.id.tv_subject);
-        screen.findViewById(R.id.withDrawConfirmButton).performClick();
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择开始时间", confirmAndReadToast(screen));
         pick(screen, R.id.tv_start_time);
-        screen.findViewById(R.id.withDrawConfirmButton).performClick();
-        assertEquals("请填写直播时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写直播时长", confirmAndReadToast(screen));
         LiveJobs.run(500);
         // None of the failed attempts may create a live for user 10001.
         assertNull(LiveJobs.live(server, "user_id", "10001"));
